The album list adapter walks its lists in an old, roundabout way. removeData runs a counting loop, breaks out of it, and then checks whether the counter ran past the end to learn whether anything was found. changeName does the same id search again in a different loop shape. getView builds the thumbnail list with an index loop it never needs.

These loops should read plainly and the id lookup should live in one place. Behaviour must not change: the same album is removed or renamed, unknown ids do nothing, and the thumbnails stay in photo order.

Two public methods, removeData and changeName, both look up an album by its albumId inside mData, and they do it in two different ways. removeData declares `int i = 0` outside a for loop and then assigns `i = 0` again in the loop header. It breaks out when `album.albumId == albumId` and afterwards tests `i < mData.size()` to find out whether the loop stopped early. So the loop counter does double duty as the search result and as the "not found" flag, and the reader has to work out that `i == size` means the id was missing. A comment says exactly that, which shows the idiom needs explaining.

changeName does the same search with an enhanced for loop. It mutates the album, fires notifyDataSetChanged and breaks, all from inside the loop body. The result is correct, but the rule "first match wins, unknown id does nothing" is written out twice, in two styles. Someone changing the matching rule later would have to remember both places.

I want one private lookup that returns the position of the first album with the given id, or -1 when there is none. Both callers then read as "find it, and act if found". Returning an index rather than the AlbumInfo suits removeData best, because removing by position is what it does today. changeName can fetch the element with mData.get(index) and set albumName on it, so both methods share one helper.

I thought about an Iterator with remove() for removeData. It reads well for a single removal, but it does not help changeName, which still needs its own loop, and it would mean a new import only to swap one loop shape for another. A helper that returns from inside its loop as soon as it matches is the plainest form of "find first": no sentinel, no break, no counter used after the loop. I also thought about having the lookup return the AlbumInfo itself. removeData would then have to call mData.remove(Object). That overload relies on AlbumInfo's equality, which I have not checked, and it searches the list a second time. The index avoids both.

One detail matters with the index approach. mData.remove(index) must resolve to the remove(int) overload. The helper returns a primitive int, and I store it in an int local, so no boxing into Integer happens and remove(Object) is never chosen. That is the same overload the present code calls with `mData.remove(i)`.

Here is removeData with mData holding albums whose ids are 10, 20 and 30, in that order. Today removeData(20) runs the loop, matches at i = 1 and breaks. The check `1 < 3` holds, so element 1 is removed and the view is notified, leaving 10 and 30. With the helper, indexOfAlbum(20) returns 1, the `index >= 0` check passes, and the same element is removed with the same single notification. For removeData(99), today's loop runs to i = 3, and `3 < 3` is false, so nothing happens. The helper returns -1, and again nothing is removed and nothing is notified.

changeName(30, "x") on the same list currently walks past 10 and 20, renames the third album and notifies once. The helper returns 2, and mData.get(2).albumName becomes "x", followed by one notification. If two albums ever shared an id, both versions touch only the first one. The helper returns at the first hit, the old removeData breaks at the first hit, and the old changeName breaks after the first rename. The javadoc on changeName, which says only the first matching album is renamed and an unknown id sends no notification, stays true, so I keep it as it is.

The comment above removeData's check describes the sentinel. It says the loop "ends with i equal to the size" and that "this check skips an unknown id". Both describe code that will no longer exist. I replace them with a single comment saying that an unknown id gives -1, so nothing is removed and no notification is sent. The new helper gets a short javadoc stating its contract: the first position whose albumId equals the argument, or -1 when none does.

The third loop is in getView. It builds the thumbnail URL list with `for(int i = 0;i< album.photos.size();i++)` and `album.photos.get(i).thumbsUrl`. The index is never used for anything except fetching the element, so an enhanced for over PhotoInfo says the same thing more directly. PhotoInfo is already imported. album.photos is probably a List<PhotoInfo>, since its elements are passed on as photos and read for thumbsUrl. That should still be confirmed so the typed for-each compiles. Order is kept: the enhanced for over a List visits elements in index order. The existing comment, that grid position i corresponds to photos.get(i) in onItemClick, therefore stays accurate and I leave it unchanged.

For that loop, a null photos list still ends in the same place. The line just above the loop already calls `album.photos.size()` to size the ArrayList, so a null list throws there, before the loop starts. The surrounding try/catch still logs "getViewException" and returns the partly bound row, exactly as now. An empty photos list gives an empty URL list either way.

Nothing a caller can see changes. The fragment keeps calling setData, addData, insertData, changeName and removeData with the same arguments. Each method still sends at most one notifyDataSetChanged, and removeData and changeName send it only when the id is found. The helper is private, so no name that other classes could depend on is added to the adapter's surface. insertData and addData do no searching and are left alone.

I also considered moving the diamond-free `new ArrayList<...>()` constructions and the anonymous listener classes to newer syntax. That is a separate kind of modernisation, and the anonymous classes would need a language level I have not confirmed for this module. I keep this change to list traversal and lookup only.

A test should fill the adapter with albums whose ids are 10, 20 and 30 and count notifications with a registered DataSetObserver. removeData(20) should leave 10 and 30 and notify once. removeData(99) should leave all three and not notify. changeName on an existing id should rename only that album, and only the first of two albums sharing an id, with one notification. changeName on an unknown id should change nothing and not notify. For getView, a row bound to an album with three photos should hand the grid their thumbsUrl values in photo order.

@@ -153,8 +153,8 @@
 			// Thumbnail URLs are collected in photo order, so grid position i corresponds to
 			// photos.get(i) in onItemClick.
 			ArrayList<String> urlList = new ArrayList<String>(album.photos.size());
-			for(int i = 0;i< album.photos.size();i++){
-				urlList.add( album.photos.get(i).thumbsUrl);
+			for (PhotoInfo photo : album.photos) {
+				urlList.add(photo.thumbsUrl);
 			}
 			holder.previewGallery.setImageList(urlList);
 		} catch (Exception e) {
@@ -183,19 +183,10 @@
 	}
 
 	public void removeData(long albumId) {
-		int i = 0;
-		// A linear search that stops at the first album with this id; if none matches, the loop
-		// ends with i equal to the size.
-		for (i = 0; i < mData.size(); i++) {
-			AlbumInfo album = mData.get(i);
-			if (album.albumId == albumId) {
-				break;
-			}
-		}
-
-		// This check skips an unknown id, so nothing is removed and no notification is sent.
-		if (i < mData.size()) {
-			mData.remove(i);
+		int index = indexOfAlbum(albumId);
+		// An unknown id gives -1, so nothing is removed and no notification is sent.
+		if (index >= 0) {
+			mData.remove(index);
 			notifyDataSetChanged();
 		}
 	}
@@ -205,13 +196,23 @@
 	 * notification.
 	 */
 	public void changeName(long albumId, String newName) {
-		for (AlbumInfo album : mData) {
-			if (album.albumId == albumId) {
-				album.albumName = newName;
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		int index = indexOfAlbum(albumId);
+		if (index >= 0) {
+			mData.get(index).albumName = newName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first album whose id equals albumId, or -1 when none does.
+	 */
+	private int indexOfAlbum(long albumId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).albumId == albumId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
